A web site address wrapper is tied for its whole life to whichever DTO form, QBD or QBO, it was built with. An address read from a desktop company cannot be carried to an online one without copying every field by hand, including the conversion of the id between the two id forms. The package-level DTO setters also let a wrapper hold both forms at once, and they leave the cached id pointing at the old DTO. The address should hold one form at a time, and it should be able to switch to the other form with all its values.

Today the class keeps two fields, `qbdWebSiteAddress` and `qboWebSiteAddress`, and decides which form it is by which field is non-null. Each constructor except the protected no-argument one sets exactly one of them. After that, nothing in the class moves an address from one form to the other. A caller who holds a QBD-backed address and needs a QBO record has to build a fresh `com.intuit.sb.cdm.qbo.v2.WebSiteAddress` and copy the URI, the last-verified date, the default flag and the tags themselves. They also have to know that the id must go through `QBIdType` to get the QBO id form. That knowledge belongs in the adapter, because the adapter is the only place that knows both DTO types and already handles the id translation in `setId`.

The package-private setters `setQbdWebSiteAddress` and `setQboWebSiteAddress` make this worse. They only assign their own field. Calling `setQboWebSiteAddress` on a QBD-backed wrapper leaves both fields set, and every getter still reads the QBD one because the getters check `qbdWebSiteAddress` first. Neither setter touches `idImpl` either, so once `getId` has run, the cached wrapper keeps answering for a DTO that is no longer installed. The comment on `getId` admits that the cache wins over the DTO, and the DTO setters are exactly where that bites.

So the change has two parts. First, installing a DTO makes it the only one: passing a non-null DTO to either setter clears the other field, and either setter always drops `idImpl` so the next `getId` wraps the id of the DTO actually in place. Passing null to one setter clears only that field and the cache. It leaves the other form alone, so clearing one side never silently throws away the other. Second, two public methods, `convertToQbo` and `convertToQbd`, build a new DTO of the other form, carry every value across, and install it through the setters above. That way the single-form rule and the cache reset apply to conversions too.

I considered converting lazily instead, keeping both DTOs and syncing them in each setter. That would double every setter's work and leave the question of which form `getDTO` returns. The file already chooses a single form throughout: each getter and setter picks one DTO, and `getDTO` returns one object. Holding one form and switching it explicitly fits that shape. A copy constructor taking another `WebSiteAddress` is another option, but callers hold `WebSiteAddressImpl` objects inside their facade lists. Converting in place keeps those list entries valid without replacing them.

For the id, the conversion reads `getId()` from the source DTO, wraps it with `new QBIdType(...)` exactly as `getId` does, and asks for `getQboIdType()` or `getQbdIdType()`, the same calls `setId` already makes. When the source id is null, the target id is simply left unset. I do not hand a null to `QBIdType`, because I have not checked how it treats one. The conversion reads the DTO rather than the cached `idImpl`. The DTO is what gets persisted, and `setId` writes both, so the two only differ when the DTO was changed directly. In that case the DTO is the truer value.

The URI, the `Boolean` default flag and the `String` list pass straight through the existing getters and setters of both DTO types, which the class already uses. I copy the tag list into a new `ArrayList` and clone the `Calendar`. The old DTO may still be referenced by a caller who fetched it earlier through `getQbdWebSiteAddress`, and sharing mutable objects between the dropped DTO and the live one would let edits leak across. A null list stays null and a null date stays null, matching how `setTag` hands on whatever it is given. That copying needs `java.util.ArrayList`, so the import list grows by one line.

The conversion methods do nothing when the wrapper is already in the target form or holds no DTO at all. Both cases return before touching anything, so calling `convertToQbo` twice is harmless. Calling it on an empty wrapper from the protected no-argument constructor does not throw. I would rather not assert here: converting an empty address has nothing to lose, unlike a setter that would otherwise drop a value.

Callers also need a cheap way to ask which form they hold before deciding to convert. `isQbd` returns true when `qbdWebSiteAddress` is set. `isQbo` returns true only when the QBD field is null and the QBO one is set. That mirrors the getters' precedence, so `isQbo` is never true for a wrapper whose getters actually read QBD. Neither name clashes with an accessor of the interface. The interface's boolean accessor is `isDefault`.

Now a concrete case. A wrapper is built from a QBD DTO with default true, tags holding the single string "main", and some id. `getId` has already been called, so `idImpl` holds that QBD id. Today a caller who installs a QBO DTO through `setQboWebSiteAddress` still gets default and tags from the QBD DTO, `getDTO` still returns the QBD DTO, and `getId` still returns the cached QBD wrapper. With the new lines, calling `convertToQbo` produces a QBO DTO with default true and a new list holding "main". Its id is the QBO form of the same id. `getQbdWebSiteAddress` now returns null, `isQbo` is true, `getDTO` returns the QBO DTO, and the next `getId` builds a fresh wrapper from the QBO DTO's id.

A second case is a QBO-backed address whose last-verified date and id are both null. `convertToQbd` leaves the new QBD DTO's id unset and sets its date to null. The same happens to the tag list if the QBO DTO returns null for it. URI and default are copied as they are. The QBO field ends up null.

The existing constructors that take a DTO keep assigning their field directly. The session-context constructor goes through the setters on a fresh object whose other field and cache are already null, so it behaves as before. The constructors that wrap a given DTO, which the organization, inventory site, company metadata and role facades use, set one field and never read `idImpl`. Those calls compile and produce the same wrappers. The getters and setters of the interface keep their dispatch unchanged.

Comments have to follow. The file header says that the class adapts over one of two forms. It should now say that the wrapper holds one DTO at a time, that installing one drops the other and the cached id, and that the address can be moved to the other form with all its values. The comment in `getId` about the cache winning over the DTO stays true, but it should add that installing or converting the DTO forgets the cached wrapper. A short comment on `getDTO` notes that its runtime type follows conversion.

A test should build a QBD-backed wrapper, set URI, date, default, tags and id through the interface setters, convert to QBO, and check every getter against the original values. It should check that the QBD accessor returns null, that the tag list and calendar are not the same objects as before, and that `getId` reflects the QBO DTO. A second test should call `setQboWebSiteAddress` on a QBD-backed wrapper and check that the getters now read the QBO values and that a previously cached id is gone. Converting an already-QBO address, and converting an empty wrapper, should leave the state untouched and throw nothing.

What stays open is the behaviour of `QBIdType` for ids whose form does not map cleanly between platforms. The conversion relies on the same `getQboIdType` and `getQbdIdType` translation that `setId` already trusts. Any limits there are probably shared with every other facade that converts ids, and are not something this adapter should work around on its own.

@@ -1,9 +1,12 @@
 /*
  * Adapts a web site address, with its id, URI, last-verified date, default flag and tag list, to
- * the WebSiteAddress interface over one of two DTO types, QBD or QBO. Every getter reads the QBD
- * DTO when present, then the QBO one, and otherwise returns null. Every setter asserts that a DTO
- * exists and writes to the QBD one first. Only the id is converted and cached, as a QBIdType; the
- * other values pass through unchanged.
+ * the WebSiteAddress interface over one of two DTO types, QBD or QBO. The wrapper holds one DTO at
+ * a time: installing one form drops the other and forgets the cached id. Every getter reads the
+ * QBD DTO when present, then the QBO one, and otherwise returns null. Every setter asserts that a
+ * DTO exists and writes to the QBD one first. convertToQbd and convertToQbo move every value of the
+ * address onto a fresh DTO of the other form, so an address read from one platform can be written
+ * to the other. Only the id is converted and cached, as a QBIdType; the other values pass through
+ * unchanged.
  */
 package com.intuit.ds.qb.impl;
 
@@ -11,6 +14,7 @@
 import com.intuit.ds.qb.WebSiteAddress;
 import com.intuit.platform.client.PlatformSessionContext;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,7 +65,12 @@
   }
 
   void setQbdWebSiteAddress(com.intuit.sb.cdm.WebSiteAddress webSiteAdd) {
+    // The wrapper holds one form at a time, and the cached id belonged to the DTO being replaced.
     this.qbdWebSiteAddress = webSiteAdd;
+    if(webSiteAdd != null) {
+      this.qboWebSiteAddress = null;
+    }
+    idImpl = null;
   }
 
   public com.intuit.sb.cdm.qbo.v2.WebSiteAddress getQboWebSiteAddress() {
@@ -69,9 +78,32 @@
   }
 
   void setQboWebSiteAddress(com.intuit.sb.cdm.qbo.v2.WebSiteAddress webSiteAdd) {
+    // The wrapper holds one form at a time, and the cached id belonged to the DTO being replaced.
     this.qboWebSiteAddress = webSiteAdd;
-  }
-
+    if(webSiteAdd != null) {
+      this.qbdWebSiteAddress = null;
+    }
+    idImpl = null;
+  }
+
+  /**
+   * Tells whether the address is currently backed by a QBD DTO.
+   */
+  public boolean isQbd() {
+    return qbdWebSiteAddress != null;
+  }
+
+  /**
+   * Tells whether the address is currently backed by a QBO DTO, following the same precedence as
+   * the getters.
+   */
+  public boolean isQbo() {
+    return qbdWebSiteAddress == null && qboWebSiteAddress != null;
+  }
+
+  /**
+   * Returns the DTO backing this address; its type follows convertToQbd and convertToQbo.
+   */
   public Object getDTO() {
     if(qbdWebSiteAddress != null){
       return qbdWebSiteAddress;
@@ -83,7 +115,7 @@
 
   public  QBIdType getId () {
     // The cached wrapper wins over the DTO, so an id changed directly on the DTO after the first
-    // call is not seen here.
+    // call is not seen here. Installing or converting the DTO forgets the cached wrapper.
     if(idImpl != null) {
       return idImpl;
     }
@@ -204,4 +236,60 @@
       qboWebSiteAddress.setTag(value);
     }
   }
+
+  /**
+   * Moves the id, URI, last-verified date, default flag and tags onto a new QBO DTO and makes it
+   * the only DTO of this address. Does nothing when the address is already QBO or holds no DTO.
+   * A DTO obtained earlier from getQbdWebSiteAddress keeps its values but is no longer updated.
+   */
+  public void convertToQbo() {
+    if(qbdWebSiteAddress == null) {
+      return;
+    }
+    com.intuit.sb.cdm.WebSiteAddress source = qbdWebSiteAddress;
+    com.intuit.sb.cdm.qbo.v2.WebSiteAddress target = new com.intuit.sb.cdm.qbo.v2.WebSiteAddress();
+    if(source.getId() != null) {
+      target.setId(new QBIdType(source.getId()).getQboIdType());
+    }
+    target.setURI(source.getURI());
+    target.setDateLastVerified(copyDate(source.getDateLastVerified()));
+    target.setDefault(source.isDefault());
+    target.setTag(copyTags(source.getTag()));
+    setQboWebSiteAddress(target);
+  }
+
+  /**
+   * Moves the id, URI, last-verified date, default flag and tags onto a new QBD DTO and makes it
+   * the only DTO of this address. Does nothing when the address is already QBD or holds no DTO.
+   * A DTO obtained earlier from getQboWebSiteAddress keeps its values but is no longer updated.
+   */
+  public void convertToQbd() {
+    if(qbdWebSiteAddress != null || qboWebSiteAddress == null) {
+      return;
+    }
+    com.intuit.sb.cdm.qbo.v2.WebSiteAddress source = qboWebSiteAddress;
+    com.intuit.sb.cdm.WebSiteAddress target = new com.intuit.sb.cdm.WebSiteAddress();
+    if(source.getId() != null) {
+      target.setId(new QBIdType(source.getId()).getQbdIdType());
+    }
+    target.setURI(source.getURI());
+    target.setDateLastVerified(copyDate(source.getDateLastVerified()));
+    target.setDefault(source.isDefault());
+    target.setTag(copyTags(source.getTag()));
+    setQbdWebSiteAddress(target);
+  }
+
+  /**
+   * Copies the tag list so the dropped DTO and the new one never share it; null stays null.
+   */
+  private static List<String> copyTags(List<String> tags) {
+    return tags == null ? null : new ArrayList<String>(tags);
+  }
+
+  /**
+   * Copies the date so the dropped DTO and the new one never share it; null stays null.
+   */
+  private static Calendar copyDate(Calendar date) {
+    return date == null ? null : (Calendar) date.clone();
+  }
 }
